The shock variables tree always carries a top-level node for every instrument variable that has no class variable id. A caller interested in a handful of variables has to build the whole tree and pick through it, and gets no hint when a name it wanted is absent.

Let a caller limit the tree to a given set of variable names, matched without regard to case, and afterwards learn which requested names got no node. Variables that belong to a class variable must still get no top-level node. Callers that ask for no limit must get the same tree as today.

The builder takes only a `Metadata` and a context path, so nothing a caller passes besides the metadata itself can influence which variables end up in the tree. The loop over `instVars` has a single test, whether `getClassVariableId()` is empty, and every variable that passes it becomes a node through `tree.addChild`. For a cube with many instrument variables, a caller that wants three of them still gets them all.

There is also a silent gap. A variable with a class variable id is skipped without a trace, and a name that does not exist in the metadata is equally invisible. Somebody looking for a specific name in the result cannot easily tell that it was never going to be there. If I add a way to ask for names, I should also answer which of them came to nothing, otherwise a typo simply yields a smaller tree.

The natural place for the restriction is the loop itself, next to the class variable test, because that is where nodes are created. Pruning afterwards would mean removing children from a `VariableTree`, and I would first have to check whether it offers that at all. Filtering `metadata.getInstrumentVariables()` before the builder sees it would be worse, since the metadata object probably serves other purposes and should not be altered for one view.

I keep the constructor as it stands. `CubeController` creates the builder with the metadata and a URL token, and that call has to go on compiling and producing the full tree. So the selection comes in through a separate method, `selectVariables`, and the absence of a selection is a null `selectedNames`, which lets every variable through the new half of the condition. The `VariableTree.Builder` interface stays untouched, so a caller that wants the feature needs a reference of the concrete type.

Matching should follow the convention the class already has. The loop records nodes in `nameIndex`, which the header describes as case-insensitive, so I put the requested names into a `CaseInsensitiveMap` too and test with `containsKey`. Using the same map type on both sides means that selecting a variable and later finding its node agree on what counts as the same name. A plain `List.contains` would be case-sensitive and would disagree with the index.

For the unmatched names I look each requested name up in `nameIndex` once the loop has finished. That covers both reasons for a missing node at once: no such variable, or one that hangs under a class variable. I walk the caller's list and not the map, because the map does not keep insertion order and folds the case of its keys, and the caller should get its own spelling back in its own order. Telling the two reasons apart would need a richer result, and I do not see the need yet.

Take metadata with `AAPL` and `MSFT`, both without a class variable id, and `IBM` with the id `sector`. Today the tree gets nodes for `AAPL` and `MSFT`, whatever the caller is after. With the new lines and a selection of `msft`, `IBM` and `XYZ`, the tree gets one node, `MSFT`, and `getUnmatchedNames` returns `IBM` and `XYZ`. With no selection the nodes are `AAPL` and `MSFT` as before, and the unmatched list is empty.

An empty selection is different from none. If a caller passes an empty collection, it has asked for no variables, so the tree has no variable nodes; passing null lifts the restriction. I write that into the method comment because treating empty as everything is a common habit and would surprise someone whose computed set happens to be empty. The collection is copied, so later changes to it do not leak into the builder. Two variables whose names differ only in case are both selected by either spelling, and each gets its own node.

Building twice from one builder now matters. The loop only ever puts into `nameIndex`, so after a second build with another selection the index would still hold nodes from the first, and a name absent from the second tree would pass as matched. I therefore clear the index before the loop. The unmatched list is replaced at each build as well, so it always describes the last tree and not a selection made since.

Tests should pin down that no selection gives the same nodes in the same order as now, that a differently cased name selects its variable, and that selected nodes come out in name order and not in the order of the request. They should also cover a requested name with a class variable id being reported and not added, the empty selection, and two builds in a row with different selections.

@@ -4,7 +4,8 @@
  * derives self, up and members links, and it adds the history, instrumentVariables and close links
  * only when the metadata has them. It then adds one child node for each instrument variable that
  * has no class variable id, in name order, and also records each node in a case-insensitive name
- * index kept by the builder.
+ * index kept by the builder. When a selection of names has been set, only the selected variables
+ * get a node, and the selected names that ended up without one are kept for the caller.
  */
 package com.ralnoro.analytics.riskhp.mid.rest;
 
@@ -18,6 +19,7 @@
 import com.ralnoro.risk.common.rest.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,6 +34,16 @@
 	private String   contextPath;
 	
 	/**
+	 * Names the tree is limited to, or null for no limit
+	 */
+	private List<String> selectedNames = null;
+	
+	/**
+	 * Selected names that got no node in the last tree built
+	 */
+	private List<String> unmatchedNames = new ArrayList<String>();
+	
+	/**
 	 * Constructor
 	 * @param metadata
 	 */
@@ -39,6 +51,25 @@
 		super();
 		this.metadata = metadata;
 		this.contextPath = contextPath;
+	}
+	
+	/**
+	 * Limit the trees built from now on to the named instrument variables. Case is ignored.
+	 * Variables with a class variable id get no top-level node even when they are named.
+	 * @param names variable names; an empty collection selects nothing, null lifts the limit
+	 */
+	public void selectVariables(Collection<String> names) {
+		selectedNames = (names == null) ? null : new ArrayList<String>(names);
+	}
+	
+	/**
+	 * Get the selected names that have no node in the last tree built, either because there is
+	 * no such variable or because it belongs to a class variable
+	 * @return names as spelled and ordered in the selection; empty if there was no selection
+	 *         or no tree has been built yet
+	 */
+	public List<String> getUnmatchedNames() {
+		return unmatchedNames;
 	}
 
 	/**
@@ -120,14 +151,34 @@
 			}
 		});
 		
+		// nodes of an earlier build must not count as matches for this one
+		nameIndex.clear();
+		
+		Map selectedIndex = new CaseInsensitiveMap();
+		if(selectedNames != null) {
+			for(String name : selectedNames) {
+				selectedIndex.put(name, name);
+			}
+		}
+		
 		for(TypedVariable instVar : instVars) {
 			// Both null and empty class variable ids count as absent; variables with a class
 			// variable id get no top-level node.
-			if(StringUtils.isEmpty(instVar.getClassVariableId())) {
+			if(StringUtils.isEmpty(instVar.getClassVariableId())
+					&& (selectedNames == null || selectedIndex.containsKey(instVar.getName()))) {
 				VariableTree.Node instVarNode = new VariableTree.Node(ItemType.instrumentVariable, instVar);
 				nameIndex.put(instVar.getName(), instVarNode);
 				tree.addChild(instVarNode);
 			}
 		}
+		
+		unmatchedNames = new ArrayList<String>();
+		if(selectedNames != null) {
+			for(String name : selectedNames) {
+				if(!nameIndex.containsKey(name)) {
+					unmatchedNames.add(name);
+				}
+			}
+		}
 	}
 }
